The stick card's two rules, "may this stick be unlocked by video now" and "can the player pay for the next level", are each written out several times. The rewarded-video unlock appears three times, in two tap handlers and in the per-frame retry. The next-level cost check, with its repeated index arithmetic, is copied into the upgrade button, its tap handler, the dark overlay, the red dot and both cost labels. Each rule should live in one place so the copies cannot drift. Tapping upgrade at max level should never look up a price past the last level.

The card keeps itself in step with LevelData by polling, and two pieces of game logic are spread across many of those pollers and listeners. The first is the rewarded-video unlock. The status_get listener, the status_getd listener and the getclick branch of act() each build the same okRunnable. That runnable calls setSticki(stickid, 2), then setStick_choosen, then plays the equip sound. Each site then sends the "ads_get" flurry event, calls showVideoAds and clears getclick. The two listeners also set getclick to true when no video is ready. These are three copies of one procedure, and nothing but care keeps them identical.

The second is the next-level cost. The upgrade_ball_text and upgrade_coin_text actions, the upgrade_button visibility action, the upgrade_button click listener, the upgrade_dark action and the reddot_upgrade action all write out LevelData.instance.sticklv[stickid] + 1 again and again. They compare ball against lvb[...] and coin against lvc[...]. They do not guard the index the same way. The button action and the dark overlay test sticklv >= lvmax first. The red dot puts sticklv < lvmax at the front of its condition. The click listener has no level test at all. It reads lvb and lvc at sticklv + 1 whatever the level is.

The click listener's gap is the one concrete hazard. Its own comment says it re-checks the costs because the polled visibility may lag a frame. So it is written to cope with a button whose visibility is stale. If such a tap lands when the stick is already at lvmax, it indexes lvb[lvmax + 1]. The line_new action is written so that lvl[level + 1] is never read past lvmax, which suggests the per-level tables probably end at lvmax. For a stick with lvmax 3 and tables indexed 0 to 3, that read is lvb[4] and it throws. The button action would normally have hidden the button, but the handler should not depend on that.

I want one answer to "what is the next level", plus one affordability rule built on it. I'll add a private nextLevel() that returns sticklv + 1 below lvmax and -1 from lvmax up. That keeps the >= lvmax meaning the pollers already use. I'll also add canAffordUpgrade(). It is true only when nextLevel() is non-negative and ball and coin reach lvb[next] and lvc[next]. Because the level test comes first and short-circuits, no caller can index past lvmax through it.

Each site then becomes a short statement. The upgrade_button action sets its visibility to canAffordUpgrade(). That is the old three-way branch: hidden at max, shown when both costs are met, hidden otherwise. The dark overlay becomes nextLevel() >= 0 && !canAffordUpgrade(). That keeps its "hidden at max, otherwise the inverse of the button" rule, which its comment states. The red dot keeps its early returns for a wide background and a locked stick, then shows exactly when canAffordUpgrade() is true. That is its old three-part condition term for term. The two cost labels fetch nextLevel() once. At -1 they show "-/-" in white. Otherwise they show owned/needed and pick white or red with one comparison. line_new also switches to nextLevel(), so its guard and its index come from the same place.

For the click handler, I call canAffordUpgrade(). Inside the branch I take next once and use it for addBall, addCoin and setSlv. The old code read sticklv three times, and the first two reads came before setSlv, so it already charged the next level's price. Reading once makes that ordering explicit rather than incidental, and the comment above it changes to say so. The example in that comment still holds. At level 1 with lvb[2] 50, lvc[2] 200, ball 60 and coin 300, next is 2. The player ends with ball 10, coin 100 and level 2, under both the present and the new lines. At level 3 with lvmax 3, the present handler evaluates lvb[4] in its guard. The new one gets next = -1, canAffordUpgrade() is false, and the tap only falls through to super.clicked.

For the video unlock, I'll add requestVideoUnlock(), which holds the single copy. If isVideoAdsReady("rewardedVideo") is true, it builds the runnable, sends the flurry event, calls showVideoAds and clears getclick. Otherwise it sets getclick. The two listeners shrink to one check on unlock state 1 and a call. Their old outer test for != 2 is implied by == 1, so dropping it changes nothing. In act(), the getclick branch keeps setting status_getd and status_getr visible and then calls the same method. If an ad is ready, the ad is shown and getclick is cleared, as before. If not, getclick is set to true, which it already is in that branch. The branch still checks isVideoAdsReady once per frame, as before.

I keep the unlock-state check out of requestVideoUnlock. act() already sits inside its own stickunlocki == 1 branch, and the listeners are clearer when the condition is visible where the tap is handled. I also considered giving status_get and status_getd one shared ShadowClickListener. But a click listener carries pressed and over state, and sharing one instance between two actors invites odd visual pressed states. So there are two tiny listeners that call the same method.

I considered an approach the code itself hints at: tidying each inline copy so they match, with the same guard order and the same comments. That still leaves six places to keep in sync the next time the cost rule changes, such as a third currency. It does not stop a future site from forgetting the level guard. Funnelling every read through nextLevel() is what removes the out-of-range read for good.

Edge cases. A level above lvmax, which the upgrade button cannot produce, is still treated as max, because nextLevel() tests lv < lvmax, the exact complement of the old sticklv >= lvmax branches. LevelData.instance being null is not handled any differently. The pollers and the get listeners already dereference it freely, and only the use button and the status branch of act() tolerate null. The helpers are instance methods called from anonymous Action, ShadowClickListener and Runnable classes. They resolve to the outer object. Action and ClickListener have no members by these names to shadow them, and ShadowClickListener probably doesn't either, though that is worth a glance.

Comments that the consolidation makes false need mending. The block above status_get describes okRunnable inline, so it now points to the shared method. The line_new comment talks about lvl[level + 1], which now reads lvl[next]. The getclick javadoc says the get listeners set it, but the shared method now sets it on behalf of the listeners and of act(). The comment about clearing getclick and the one about unlock-before-equip move with the code into the method.

Nothing a caller sees changes. StickPanel10 still constructs StickItem10(i, id). The constructor signature, setStick, setProgress and dispose are untouched, act keeps its signature, and the new methods are private. The flurry event name, the ad placement and the sound paths are the same strings.

A test should pin down several things. With ball and coin sufficient below lvmax, the button and red dot are visible and the overlay hidden. With one currency short, the button and red dot are hidden and the overlay shown. At lvmax, all three are hidden and both labels read "-/-" in white. A forced click at lvmax must leave ball, coin and level unchanged without throwing. The 1 → 2 upgrade example should deduct exactly lvb[2] and lvc[2]. On the video side, a fake doodleHelper that reports not ready should leave getclick true after a tap and keep the spinner visible. Flipping it to ready should make the next act() call showVideoAds once and clear getclick. Running the reward runnable should set unlock state 2 and choose the stick.

@@ -186,9 +186,9 @@
         status_lock.setVisible(false);
         status_get = ccsg.findActor("status_get");
         status_get.setTouchable(Touchable.enabled);
-        // Video unlock: in unlock state 1, if a rewarded video is ready it is shown, and
-        // okRunnable unlocks (state 2) and equips the stick when the ad reports success. If no
-        // video is ready, getclick is set and act() shows the waiting spinner and retries.
+        // Video unlock: in unlock state 1 a tap goes through requestVideoUnlock, which shows the
+        // rewarded video when one is ready, or else sets getclick so act() shows the waiting
+        // spinner and retries.
         // Example: state 1, no ad ready, so getclick becomes true; a few frames later an ad is
         // ready, and act() shows it and clears getclick.
         status_get.addListener(new ShadowClickListener()
@@ -196,34 +196,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (LevelData.instance.stickunlocki[stickid] != 2)
-                {
-                    if (LevelData.instance.stickunlocki[stickid] == 1)
-                    {
-                        if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo"))
-                        {
-                            Runnable okRunnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Unlocking comes before equipping, so the same frame's act()
-                                    // sees state 2 and the stick as chosen.
-                                    LevelData.instance.setSticki(stickid, 2);
-                                    UserData.data.setStick_choosen(stickid);
-                                    SoundPlayer.instance.playsound("sounds/CueEquip_Click.ogg");
-                                }
-                            };
-                            PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-                            PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", okRunnable);
-                            // Clearing getclick makes act() go back to showing the plain
-                            // status_get button.
-                            getclick = false;
-                        } else
-                        {
-                            getclick = true;
-                        }
-                    }
+                if (LevelData.instance.stickunlocki[stickid] == 1)
+                {
+                    requestVideoUnlock();
                 }
             }
         });
@@ -234,30 +209,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (LevelData.instance.stickunlocki[stickid] != 2)
-                {
-                    if (LevelData.instance.stickunlocki[stickid] == 1)
-                    {
-                        if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo"))
-                        {
-                            Runnable okRunnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    LevelData.instance.setSticki(stickid, 2);
-                                    UserData.data.setStick_choosen(stickid);
-                                    SoundPlayer.instance.playsound("sounds/CueEquip_Click.ogg");
-                                }
-                            };
-                            PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-                            PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", okRunnable);
-                            getclick = false;
-                        } else
-                        {
-                            getclick = true;
-                        }
-                    }
+                if (LevelData.instance.stickunlocki[stickid] == 1)
+                {
+                    requestVideoUnlock();
                 }
             }
         });
@@ -521,11 +475,11 @@
             @Override
             public boolean act(float delta)
             {
-                // The next-level value is read only below lvmax, so lvl[level + 1] is never read
-                // past lvmax.
-                if (LevelData.instance.sticklv[stickid] < stickOne.lvmax)
-                {
-                    ((Label) upgrade_group.findActor("line_new")).setText("" + stickOne.lvl[LevelData.instance.sticklv[stickid] + 1]);
+                // nextLevel is negative from lvmax on, so lvl is never read past lvmax.
+                int next = nextLevel();
+                if (next >= 0)
+                {
+                    ((Label) upgrade_group.findActor("line_new")).setText("" + stickOne.lvl[next]);
                     ((Label) upgrade_group.findActor("line_new")).setVisible(true);
                 } else
                 {
@@ -575,20 +529,16 @@
                 // Shows owned/needed balls for the next level. Example: ball 30 and lvb[next] 50
                 // give "30/50" in red, and 60 would give white; at max level it shows "-/-" in
                 // white.
-                if (LevelData.instance.sticklv[stickid] >= stickOne.lvmax)
-                {
-                    ((Label) upgrade_group.findActor("upgrade_ball_text")).setText("-/-");
-                    ((Label) upgrade_group.findActor("upgrade_ball_text")).setColor(Color.WHITE);
-                } else
-                {
-                    ((Label) upgrade_group.findActor("upgrade_ball_text")).setText(LevelData.instance.ball + "/" + stickOne.lvb[LevelData.instance.sticklv[stickid] + 1]);
-                    if (LevelData.instance.ball >= stickOne.lvb[LevelData.instance.sticklv[stickid] + 1])
-                    {
-                        ((Label) upgrade_group.findActor("upgrade_ball_text")).setColor(Color.WHITE);
-                    } else
-                    {
-                        ((Label) upgrade_group.findActor("upgrade_ball_text")).setColor(red);
-                    }
+                Label bt = (Label) upgrade_group.findActor("upgrade_ball_text");
+                int next = nextLevel();
+                if (next < 0)
+                {
+                    bt.setText("-/-");
+                    bt.setColor(Color.WHITE);
+                } else
+                {
+                    bt.setText(LevelData.instance.ball + "/" + stickOne.lvb[next]);
+                    bt.setColor(LevelData.instance.ball >= stickOne.lvb[next] ? Color.WHITE : red);
                 }
                 return false;
             }
@@ -599,20 +549,16 @@
             @Override
             public boolean act(float delta)
             {
-                if (LevelData.instance.sticklv[stickid] >= stickOne.lvmax)
-                {
-                    ((Label) upgrade_group.findActor("upgrade_coin_text")).setText("-/-");
-                    ((Label) upgrade_group.findActor("upgrade_coin_text")).setColor(Color.WHITE);
-                } else
-                {
-                    ((Label) upgrade_group.findActor("upgrade_coin_text")).setText(LevelData.instance.coin + "/" + stickOne.lvc[LevelData.instance.sticklv[stickid] + 1]);
-                    if (LevelData.instance.coin >= stickOne.lvc[LevelData.instance.sticklv[stickid] + 1])
-                    {
-                        ((Label) upgrade_group.findActor("upgrade_coin_text")).setColor(Color.WHITE);
-                    } else
-                    {
-                        ((Label) upgrade_group.findActor("upgrade_coin_text")).setColor(red);
-                    }
+                Label ct = (Label) upgrade_group.findActor("upgrade_coin_text");
+                int next = nextLevel();
+                if (next < 0)
+                {
+                    ct.setText("-/-");
+                    ct.setColor(Color.WHITE);
+                } else
+                {
+                    ct.setText(LevelData.instance.coin + "/" + stickOne.lvc[next]);
+                    ct.setColor(LevelData.instance.coin >= stickOne.lvc[next] ? Color.WHITE : red);
                 }
                 return false;
             }
@@ -624,16 +570,7 @@
             @Override
             public boolean act(float delta)
             {
-                if (LevelData.instance.sticklv[stickid] >= stickOne.lvmax)
-                {
-                    upgrade_group.findActor("upgrade_button").setVisible(false);
-                } else if (LevelData.instance.ball >= stickOne.lvb[LevelData.instance.sticklv[stickid] + 1] && LevelData.instance.coin >= stickOne.lvc[LevelData.instance.sticklv[stickid] + 1])
-                {
-                    upgrade_group.findActor("upgrade_button").setVisible(true);
-                } else
-                {
-                    upgrade_group.findActor("upgrade_button").setVisible(false);
-                }
+                upgrade_group.findActor("upgrade_button").setVisible(canAffordUpgrade());
                 return false;
             }
         });
@@ -643,15 +580,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Re-checks both costs at tap time because the polled visibility may lag a frame.
-                // Both deductions read the current level before setSlv raises it, so they charge
-                // the next level's price. Example: level 1, lvb[2] 50, lvc[2] 200, ball 60 and
-                // coin 300 leave ball 10, coin 100 and level 2.
-                if (LevelData.instance.ball >= stickOne.lvb[LevelData.instance.sticklv[stickid] + 1] && LevelData.instance.coin >= stickOne.lvc[LevelData.instance.sticklv[stickid] + 1])
-                {
-                    LevelData.instance.addBall(-stickOne.lvb[LevelData.instance.sticklv[stickid] + 1]);
-                    LevelData.instance.addCoin(-stickOne.lvc[LevelData.instance.sticklv[stickid] + 1]);
-                    LevelData.instance.setSlv(stickid, LevelData.instance.sticklv[stickid] + 1);
+                // Re-checks both costs at tap time because the polled visibility may lag a frame;
+                // at lvmax canAffordUpgrade is false, so no price past lvmax is read.
+                // The next level is taken once before setSlv raises it, so both deductions charge
+                // its price. Example: level 1, lvb[2] 50, lvc[2] 200, ball 60 and coin 300 leave
+                // ball 10, coin 100 and level 2.
+                if (canAffordUpgrade())
+                {
+                    int next = nextLevel();
+                    LevelData.instance.addBall(-stickOne.lvb[next]);
+                    LevelData.instance.addCoin(-stickOne.lvc[next]);
+                    LevelData.instance.setSlv(stickid, next);
                     SoundPlayer.instance.playsound("sounds2/unlock_up.mp3");
                 }
                 // Runs ShadowClickListener's own clicked handling whether or not the upgrade
@@ -666,19 +605,7 @@
             @Override
             public boolean act(float delta)
             {
-                if (LevelData.instance.sticklv[stickid] >= stickOne.lvmax)
-                {
-                    upgrade_group.findActor("upgrade_dark").setVisible(false);
-                } else
-                {
-                    if (LevelData.instance.ball >= stickOne.lvb[LevelData.instance.sticklv[stickid] + 1] && LevelData.instance.coin >= stickOne.lvc[LevelData.instance.sticklv[stickid] + 1])
-                    {
-                        upgrade_group.findActor("upgrade_dark").setVisible(false);
-                    } else
-                    {
-                        upgrade_group.findActor("upgrade_dark").setVisible(true);
-                    }
-                }
+                upgrade_group.findActor("upgrade_dark").setVisible(nextLevel() >= 0 && !canAffordUpgrade());
                 return false;
             }
         });
@@ -700,15 +627,8 @@
                     reddot_upgrade.setVisible(false);
                     return false;
                 }
-                if (LevelData.instance.sticklv[stickid] < stickOne.lvmax && LevelData.instance.ball >= stickOne.lvb[LevelData.instance.sticklv[stickid] + 1] && LevelData.instance.coin >= stickOne.lvc[LevelData.instance.sticklv[stickid] + 1])
-                {
-                    reddot_upgrade.setVisible(true);
-                    return false;
-                } else
-                {
-                    reddot_upgrade.setVisible(false);
-                    return false;
-                }
+                reddot_upgrade.setVisible(canAffordUpgrade());
+                return false;
             }
         });
     }
@@ -758,22 +678,9 @@
                         {
                             status_getd.setVisible(true);
                             status_getr.setVisible(true);
-                            if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo"))
-                            {
-                                Runnable okRunnable = new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        LevelData.instance.setSticki(stickid, 2);
-                                        UserData.data.setStick_choosen(stickid);
-                                        SoundPlayer.instance.playsound("sounds/CueEquip_Click.ogg");
-                                    }
-                                };
-                                PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-                                PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", okRunnable);
-                                getclick = false;
-                            }
+                            // Retries every frame: a ready ad is shown and clears getclick,
+                            // otherwise getclick stays set.
+                            requestVideoUnlock();
                         }
                     }
                     choosen0.setVisible(true);
@@ -834,9 +741,59 @@
     }
 
     /**
-     * Set by the get listeners when no ad was ready; read and cleared in act().
+     * Set by requestVideoUnlock when no ad was ready; act() keeps retrying while it is set, and
+     * a shown ad clears it.
      */
     boolean getclick = false;
+
+    /**
+     * Level the next upgrade would reach, or -1 once the stick is at lvmax, so lvl, lvb and lvc
+     * are only indexed with a non-negative result.
+     */
+    private int nextLevel()
+    {
+        int lv = LevelData.instance.sticklv[stickid];
+        return lv < stickOne.lvmax ? lv + 1 : -1;
+    }
+
+    /**
+     * True below lvmax when both the ball and coin costs of the next level are met.
+     */
+    private boolean canAffordUpgrade()
+    {
+        int next = nextLevel();
+        return next >= 0 && LevelData.instance.ball >= stickOne.lvb[next] && LevelData.instance.coin >= stickOne.lvc[next];
+    }
+
+    /**
+     * Shows the rewarded video when one is ready; its reward unlocks (state 2) and equips the
+     * stick. With no ad ready, getclick is set so act() shows the spinner and retries.
+     */
+    private void requestVideoUnlock()
+    {
+        if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo"))
+        {
+            Runnable okRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Unlocking comes before equipping, so the same frame's act() sees state 2
+                    // and the stick as chosen.
+                    LevelData.instance.setSticki(stickid, 2);
+                    UserData.data.setStick_choosen(stickid);
+                    SoundPlayer.instance.playsound("sounds/CueEquip_Click.ogg");
+                }
+            };
+            PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
+            PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", okRunnable);
+            // Clearing getclick makes act() go back to showing the plain status_get button.
+            getclick = false;
+        } else
+        {
+            getclick = true;
+        }
+    }
     @Override
     public void dispose()
     {
